The About tab always reads "Version 1.0", because that text is fixed in the dialog's form setup. Once the application is released under any other version, the dialog misreports which build the user is running. That makes it useless for support questions and bug reports. The dialog should show the version recorded in the packaged jar's manifest. When no version is recorded, as when running from a build directory, it should keep showing the current text. A longer version string, such as one with a qualifier, must be shown in full rather than cut off.

Today the version label gets its text once, in initComponents, where labelVersion.setText("Version 1.0") hard-codes the string. Nothing in the constructor touches it afterwards. The constructor does load the license and copyright texts from classpath resources, so those tabs follow what is shipped. The version, though, is frozen in source and has to be hand-edited for every release. That is easy to forget, and any build where it is forgotten shows a wrong version.

The standard place for a packaged Java application's version is the Implementation-Version entry of the jar manifest. The platform exposes it through Package.getImplementationVersion() without any extra library. It returns null when the class is not loaded from a jar carrying that entry. So I want a small private helper that reads the version from AboutDialog.class.getPackage(). When a version is present, it returns "Version " followed by the trimmed value. Otherwise it returns a fallback passed in by the caller. The constructor calls it right after initComponents and passes labelVersion.getText() as the fallback. That way the existing "Version 1.0" text stays the single default and is not duplicated as a second literal.

I could instead load a properties file from the classpath, the way the constructor already loads /text/gpl-2.0.txt. That would mean adding a resource and a build step to fill it in, and the constructor's current handling would turn a missing file into a failed dialog. The manifest route needs no new file. If the entry is missing it quietly keeps the current text, which is the right behaviour for a cosmetic label.

There is one layout problem that the feature exposes. In the horizontal group, labelVersion is added with PREFERRED_SIZE, 121, PREFERRED_SIZE, so the label is held at exactly 121 pixels whatever its text. That was harmless while the text was a fixed short string. A real version such as "Version 2.3.1-SNAPSHOT" can be wider, and a JLabel narrower than its text gets clipped with an ellipsis. I therefore add the label with its natural size, the same way labelCopyright is already added. The comment above the group says the version label is held at 121 pixels wide, and it has to be corrected so it does not describe the old constraint.

The label's preferred width no longer matters for the container's width as long as the copyright line is the wider of the two, which is probably the case with the current texts. The trailing container gap still stretches up to Short.MAX_VALUE, so extra width is still absorbed there. The vertical group is untouched, so both labels keep their distance from the top. Because setText runs after pack(), the label revalidates on the next layout pass. The dialog's minimum size of 600 by 480 leaves ample room for a longer version line.

For edge cases, getPackage() can be null for some class loaders on older runtimes, so I guard it. An entry that is present but blank, or only whitespace, is treated as absent rather than producing "Version " with nothing after it. Surrounding whitespace in the manifest value is trimmed. The helper does not touch the copyright label, the resource loading, the modality or the close behaviour.

Two examples. Suppose the dialog is built from a jar whose manifest has Implementation-Version: 2.3.1. Under the present code the label reads "Version 1.0". Afterwards it reads "Version 2.3.1". Now suppose it runs from an IDE's classes directory, where getImplementationVersion() returns null. The label reads "Version 1.0" both before and after. Existing uses, which construct the dialog with a frame and true and show it, or look it up in a UI test, are unaffected apart from the label text.

A test should pin down that the label reads "Version 1.0" when no version is recorded, which is the situation in a plain test classpath. With a manifest version present, it should read "Version " plus that value, and a long value should not be clipped. The fallback case can be checked by finding the dialog as the existing UI test does and reading the label. The manifest case probably needs the packaged jar and is better covered in an integration run.

@@ -20,6 +20,10 @@
     public AboutDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+
+        // Replace the placeholder version with the one recorded in the jar manifest, if there is
+        // one. Without a recorded version the text set in initComponents stays.
+        labelVersion.setText(versionText(labelVersion.getText()));
 
         // The path is absolute on the classpath. If the resource is absent, getResourceAsStream
         // returns null and the Scanner constructor throws a NullPointerException, so no dialog is
@@ -106,6 +110,7 @@
         aboutImage1.setBackground(new java.awt.Color(255, 255, 255));
         aboutImage1.setOpaque(false);
 
+        // Placeholder version; the constructor replaces it when the manifest records a version.
         labelVersion.setText("Version 1.0");
 
         labelCopyright.setText("Copyright (C) 2007 by Example Author");
@@ -113,15 +118,15 @@
         // The two labels are children of the image component, so they are drawn on top of it.
         javax.swing.GroupLayout aboutImage1Layout = new javax.swing.GroupLayout(aboutImage1);
         aboutImage1.setLayout(aboutImage1Layout);
-        // Both labels start at the leading container gap. The version label is held at 121 pixels
-        // wide, and the 398-pixel trailing gap can stretch up to Short.MAX_VALUE to absorb extra
-        // width.
+        // Both labels start at the leading container gap and take their natural width, so a long
+        // version string is not cut off. The 398-pixel trailing gap can stretch up to
+        // Short.MAX_VALUE to absorb extra width.
         aboutImage1Layout.setHorizontalGroup(
             aboutImage1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(aboutImage1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(aboutImage1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(labelVersion, javax.swing.GroupLayout.PREFERRED_SIZE, 121, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(labelVersion)
                     .addComponent(labelCopyright))
                 .addContainerGap(398, Short.MAX_VALUE))
         );
@@ -177,6 +182,23 @@
         // disposing, so the same instance can be shown again.
         this.setVisible(false);
     }//GEN-LAST:event_closeButtonActionPerformed
+
+    /**
+     * Builds the text of the version label from the Implementation-Version entry of the manifest
+     * of the jar this class was loaded from. When no such entry exists, for example when running
+     * from a build directory, or when it is blank, the given fallback is returned unchanged.
+     *
+     * @param fallback text to use when no version is recorded
+     * @return the text for the version label
+     */
+    private String versionText(String fallback) {
+        Package pkg = AboutDialog.class.getPackage();
+        String version = pkg == null ? null : pkg.getImplementationVersion();
+        if (version == null || version.trim().isEmpty()) {
+            return fallback;
+        }
+        return "Version " + version.trim();
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private UI.Dialog.CustomComponents.AboutImage aboutImage1;
